A caller that submits a UTRN transfer status has no way to learn how the submission ended. The callback updates the local token records and may show a dialog, but nothing reports back. Background sync code therefore cannot tell a token the server has acknowledged from one that still needs resubmitting. Callers that want to know should be told once per submission, with the outcome. Existing callers must keep working unchanged.

Today the callback is fire-and-forget. onResponse builds a worker that reads X-StatusCode, maps it to an ApiEnums.ReturnCodes value, and then either deletes the sub-token record and flags the token as synced, only flags it, or shows or logs a description. The worker runs only when the HTTP code is in APIClientWorker.acceptedStatusCodeList. Any other HTTP code shows the HTTP description instead, and onFailure prints the stack trace and maybe shows a timeout or server dialog. None of these paths tells the caller anything. A caller driving a background batch, which passes silent as true because it passes !showProgress, sees no dialog and gets no signal, so it can only find out what happened by querying the database again.

I want an optional result listener. It is a small nested interface, passed through a new four-argument constructor. The existing three-argument constructor delegates with a null listener, so the one enqueue site I know of compiles and behaves exactly as before. I could have had the listener report the boolean from UpdateIsTokenStatusSyncedToServer, but only the success branch looks at that value, and it describes local storage rather than the server's verdict. The useful question for a caller is whether the server's reply means this token no longer needs submitting. I answer that after worker.run() returns by checking apiResponseValidator.ReturnCode. That local is final and still in scope, so I can read it without threading state out of the anonymous Runnable or adding a report at every branch inside it.

The acknowledged set follows the branches that flag the token as synced: Success, TXN_Utrn_Already_Successfully_Transferred, Database_NO_Data_Found and TXN_Invalid_TxnDate_NoPartition. Authentication_User_AC_Expired and every other mapped code count as not acknowledged. So does a null ReturnCode, which comes from a missing, empty or unparseable header. A rejected HTTP code and onFailure also report false. The report fires after any dialog has been requested, so a listener that moves on to the next token does so after the current outcome has been surfaced. In onFailure that means after the dialog block. If the worker itself throws, no report is made, which matches how such an exception already escapes today.

The javadoc on silent says onFailure "then only prints the stack trace", which is no longer true once onFailure also reports to a listener, so I amend it. The comment above the HTTP-code check still holds. A test should pin down four things. A reply on an accepted HTTP code whose header maps to Success reports true exactly once. One whose header maps to Authentication_User_AC_Expired reports false. A rejected HTTP code and an onFailure each report false. Building the callback with the three-argument constructor must not throw on any path.

As an example, take an accepted HTTP code with an X-StatusCode that maps to TXN_Utrn_Already_Successfully_Transferred. Today the sub-token record is deleted, the token is flagged, and the caller hears nothing. With the change, the same records are updated and the listener receives the request with acknowledged true. With the header absent, today the description for the validator's default XStatusCode is logged or shown. Now that still happens, and then the listener receives false.

@@ -32,19 +32,52 @@
 class AppUtrnTransferStatusCallback implements Callback<Void> {
 	final AppUtrnTransferStatusRequest request;
 	/**
-	 * When true, no dialog is shown on any path; onFailure then only prints the stack trace.
+	 * When true, no dialog is shown on any path; onFailure then only prints the stack trace
+	 * and reports the result to the listener, if any.
 	 */
 	final boolean silent;
 	final Context context;
+	final OnTransferStatusResultListener resultListener;
+
+	/**
+	 * Receives the outcome of a submission once the callback has finished handling it.
+	 * acknowledged is true when the server's reply means the token needs no resubmission.
+	 */
+	interface OnTransferStatusResultListener {
+		void onTransferStatusResult(AppUtrnTransferStatusRequest request, boolean acknowledged);
+	}
 
 	AppUtrnTransferStatusCallback(
 			AppUtrnTransferStatusRequest request,
 			boolean silent,
 			Context context
 	) {
+		this(request, silent, context, null);
+	}
+
+	AppUtrnTransferStatusCallback(
+			AppUtrnTransferStatusRequest request,
+			boolean silent,
+			Context context,
+			OnTransferStatusResultListener resultListener
+	) {
 		this.request = request;
 		this.silent = silent;
 		this.context = context;
+		this.resultListener = resultListener;
+	}
+
+	private void notifyResult(boolean acknowledged) {
+		if (resultListener != null) {
+			resultListener.onTransferStatusResult(request, acknowledged);
+		}
+	}
+
+	private static boolean isAcknowledged(ApiEnums.ReturnCodes returnCode) {
+		return returnCode == ApiEnums.ReturnCodes.Success
+				|| returnCode == ApiEnums.ReturnCodes.TXN_Utrn_Already_Successfully_Transferred
+				|| returnCode == ApiEnums.ReturnCodes.Database_NO_Data_Found
+				|| returnCode == ApiEnums.ReturnCodes.TXN_Invalid_TxnDate_NoPartition;
 	}
 
 	@Override
@@ -60,6 +93,8 @@
 				Shared.showAlertDialog(context, context.getString(R.string.serverNotResponding));
 			}
 		}
+
+		notifyResult(false);
 	}
 
 	@Override
@@ -143,12 +178,14 @@
 		// progress message is dismissed only on this path.
 		if (APIClientWorker.acceptedStatusCodeList.contains(httpResponseCode)) {
 			worker.run();
+			notifyResult(isAcknowledged(apiResponseValidator.ReturnCode));
 		} else {
 			Timber.v("submitVendUtrnCodeTransferResponse : failure %d", request.TransactionID);
 			if (!silent) {
 				Shared.dismissProgressMessage(context);
 				Shared.showAlertDialog(context, HTTPCodes.getHTTPCodeDescription(httpResponseCode));
 			}
+			notifyResult(false);
 		}
 	}
 }
